The settings screen handles bad input and odd server answers poorly. A server that answers with no companies leaves the server dialog open with no message at all. A login answer without a user id or user type crashes the activity. A missing company is only noticed after the user has already logged in. Whitespace-only server addresses and usernames are sent to the server as if they were real. An unreadable training folder can crash the demo cleanup. Each of these cases should end in a clear error shown in the dialog instead of silence or a crash.

The server dialog's OK handler checks the address with `szIPAddress.isEmpty()` and then starts a `BackendRequest` for `OP_ENTERPRISES`. In `processFinish` it tests `output != null`, casts to `ArrayList<AdapterDictionary>`, and only acts when `alDictionary.size() > 0`. If the list is empty, nothing happens. Nothing is saved, no error is set and the dialog stays open. The user pressed OK and got no feedback. The only visible error branch is the `else` of `output != null`, which sets `stErroServidor` on `etServer`.

An empty company list is a real failure for this screen. The user dialog fills its spinner from `alEmpresas`, and the login flow needs a selected company. Accepting a server with no companies would only push the failure one step further. So the empty case gets the same treatment as an unreachable server: `etServer.setError(getString(R.string.stErroServidor))` plus `requestFocus()`. I reuse the existing string because this class only uses resources it already references, and the message already means "the server did not give us what we need". A new resource string would reach beyond this class.

The null check before each cast is weak in a second way. `output != null` followed by an unchecked cast means any other object type from `BackendRequest` throws a `ClassCastException` on the UI thread. This applies in the server dialog, in `attemptServerConnection`, and in the login callback, which casts to `ContentValues`. Switching these checks to `output instanceof ArrayList` and `output instanceof ContentValues` covers null and the wrong type together. An unexpected answer then falls into each method's existing failure path: the `etServer` error, the silent background attempt, or the `CustomDialog` server-error message in login.

The login callback has the most serious problem. It does `int nResult = contentValues.getAsInteger(BackendRequest.JSON_ID)`. `getAsInteger` returns null when the key is absent or not convertible, so the unboxing throws a `NullPointerException`. The next line does `contentValues.getAsInteger(BackendRequest.JSON_TYPE).equals(Constants.ADMIN)`, which throws the same way if the type is missing. Either case kills the activity. I read both values into `Integer` locals first. When either is null, I show the same `CustomDialog(getString(R.string.stErro), getString(R.string.stErroServidor) + ".")` that the branch for a null answer already shows, and then return.

The type comparison becomes `nType.equals(Constants.ADMIN)`. That is the same `Integer.equals` call as before, so admin detection does not change for well-formed answers. I use early returns instead of extra `if`/`else` nesting. That keeps the existing brace structure and the `nResult == 0` and negative branches exactly as they are.

The company check is in the wrong place. Today the spinner selection is read inside the login callback. By then the server has already authenticated the user, the `SharedPreferences.Editor` has been opened, and the username, password and user id have been written to it. Only then does `dc == null` trigger the error and return. The editor is never applied, so nothing leaks into storage. But the user waited for a network round trip that could never succeed, and the selection is read only after the response arrives.

I move that check into the OK handler, before the task is created. I store the selection in a final `dcSelected`, show the same server-error dialog and return if it is null, and use `dcSelected.getID()` and `dcSelected.getValue()` in the callback. The login is then only attempted when it can actually finish. The saved company is the one that was selected when OK was pressed. The inner null check goes away because `dcSelected` can no longer be null there.

I considered adding the company to the `cancel`/`focusView` validation instead. A `Spinner` has no `setError`, though. If the company were the only invalid field, `focusView` would stay null and `focusView.requestFocus()` would throw. A separate guard with the dialog avoids that and keeps the wording users already see for this case.

The field checks themselves let blank-looking values through. `szIPAddress.isEmpty()` and `szUsername.isEmpty()` pass for "   ". A whitespace-only address is stored as `PREF_SERVER` if the backend happens to answer. A whitespace-only username goes to the server and comes back as `nResult == 0`, which shows `error_invalid_username` instead of `error_field_required`. I test `trim().isEmpty()` for both, so these values get the local "required" error.

I do not trim what is saved or sent. That would change values a server or saved preferences may depend on. I leave the password check alone because spaces can be legitimate password characters.

In `checkDemo`, `dir.list()` can return null even after `isDirectory()` is true, for example on an I/O error. The for-each loop over `children` would then throw in the middle of the settings flow, just after the user's configuration was saved. I compute `children` as `dir.isDirectory() ? dir.list() : null` and loop only when it is non-null. `dir.delete()` still runs afterwards as before, and `demo.setDemo(false)` keeps its place. I deliberately do not change how a failed delete affects the demo flag, because that would alter facial-recognition training demo behaviour this work is not about.

Two examples show the difference. Suppose the server answers `OP_ENTERPRISES` with an empty list. Today the dialog sits there unchanged and `PREF_SERVER` is untouched. With the new handling, `etServer` shows the `stErroServidor` error and gets focus, and nothing is saved. Now suppose a login answer where `JSON_ID` is 5 but `JSON_TYPE` is missing. Today `nResult` is 5, the type lookup returns null, and `.equals` throws a `NullPointerException`. With the new handling, the error dialog appears and no preference is touched. A third case: a username of "  " with password "x". Today that is a server call and then `error_invalid_username`. With the new handling, `etUsername` shows `error_field_required` and no request is made.

Behaviour for well-formed input stays the same. A non-empty company list is still saved along with the URL, then `checkDemo()` runs and the user preference is enabled. A valid admin login still stores username, encoded password, user id and company, and `finish()` is still called for a new user. The background `attemptServerConnection` stays silent on failure. It only changes by refusing non-list answers instead of crashing on them. `FaceRecognitionActivity` still starts this activity the same way, and nothing it relies on changes.

The existing Robolectric test sets up this activity, so it is the natural place to pin these cases down. Tests should cover: a whitespace-only server address producing the required-field error; a server callback with an empty `ArrayList` leaving `PREF_SERVER` unset and setting an error on `etServer`; a login `ContentValues` without `JSON_TYPE` showing the error dialog and leaving `PREF_USERNAME` unchanged; and an empty spinner preventing any login request. A last test should give `checkDemo` a training folder that is a directory, to confirm the cleanup still deletes its files.

@@ -216,7 +216,7 @@
                 View focusView = null;
                 final String szIPAddress = etServer.getText().toString();
 
-                if (szIPAddress.isEmpty()) { // Data test if the server address is valid // Teste de dados se o endereco do servidor é valido
+                if (szIPAddress.trim().isEmpty()) { // Data test if the server address is valid, whitespace only is not accepted // Teste de dados se o endereco do servidor é valido, apenas espacos nao e aceite
                     etServer.setError(getString(R.string.error_field_required));
                     focusView = etServer;
                     cancel = true;
@@ -230,7 +230,7 @@
                     mServerTask = new BackendRequest(SettingsActivity.this, szIPAddress, BackendRequest.TRANSCEIVE, new BackendResponse() {
                         @Override
                         public void processFinish(Object output) {
-                            if (output != null) {
+                            if (output instanceof ArrayList) { // Only a list of companies is a valid answer // Apenas uma lista de empresas e uma resposta valida
                                 ArrayList<AdapterDictionary> alDictionary = (ArrayList<AdapterDictionary>) output;
                                 if (alDictionary.size() > 0) { // Verifies the returned data is valid
                                                                // Verifica se os dados devolvidos sao validos
@@ -243,6 +243,10 @@
                                     checkDemo();
                                     prefUser.setEnabled(true);
                                     m_bChangedConnection = true;
+                                } else { // The server answered without any company, so no user could be configured
+                                         // O servidor respondeu sem nenhuma empresa, logo nenhum utilizador poderia ser configurado
+                                    etServer.setError(getString(R.string.stErroServidor));
+                                    etServer.requestFocus();
                                 }
                             } else {
                                 etServer.setError(getString(R.string.stErroServidor));
@@ -277,7 +281,7 @@
         mServerTask = new BackendRequest (SettingsActivity.this, szURL, BackendRequest.TRANSCEIVE, new BackendResponse() {
             @Override
             public void processFinish(Object output) {
-                if (output != null) {
+                if (output instanceof ArrayList) { // Only a list of companies is a valid answer // Apenas uma lista de empresas e uma resposta valida
                     ArrayList<AdapterDictionary> alDictionary = (ArrayList<AdapterDictionary>) output;
                     if (alDictionary.size() > 0) {
                         alEmpresas = alDictionary;
@@ -347,7 +351,7 @@
                 final String szUsername = etUsername.getText().toString();
                 final String szPassword = etPassword.getText().toString();
 
-                if (szUsername.isEmpty()) { // Test if the user name is valid // Teste se o nome utilizador é valido
+                if (szUsername.trim().isEmpty()) { // Test if the user name is valid, whitespace only is not accepted // Teste se o nome utilizador é valido, apenas espacos nao e aceite
                     etUsername.setError(getString(R.string.error_field_required));
                     focusView = etUsername;
                     cancel = true;
@@ -364,26 +368,39 @@
                     focusView.requestFocus();
                 } else { // If all the tests are successful save and end the activity
                          // Se todos os teste forem bem sucedidos grava e termina a actividade
+                    final AdapterDictionary dcSelected = (AdapterDictionary) spiEmpresa.getSelectedItem();
+                    if (dcSelected == null) { // The company list did not load from the server, there is no point in authenticating
+                                              // A lista de empresas nao veio do servidor, nao vale a pena autenticar
+                        CustomDialog(getString(R.string.stErro), getString(R.string.stErroServidor) + ".");
+                        return;
+                    }
                     mServerTask = new BackendRequest(SettingsActivity.this, szURL, BackendRequest.TRANSCEIVE, new BackendResponse() {
                         @Override
                         public void processFinish(Object output) {
-                            if (output != null) {
+                            if (output instanceof ContentValues) { // Only a set of values is a valid answer // Apenas um conjunto de valores e uma resposta valida
                                 ContentValues contentValues = (ContentValues) output;
-                                int nResult = contentValues.getAsInteger(BackendRequest.JSON_ID);
+                                Integer nID = contentValues.getAsInteger(BackendRequest.JSON_ID);
+                                if (nID == null) { // The answer does not identify the user, it is treated as a server error
+                                                   // A resposta nao identifica o utilizador, e tratada como erro do servidor
+                                    CustomDialog(getString(R.string.stErro), getString(R.string.stErroServidor) + ".");
+                                    return;
+                                }
+                                int nResult = nID;
                                 if (nResult > 0) {
-                                    if (contentValues.getAsInteger(BackendRequest.JSON_TYPE).equals(Constants.ADMIN)) {
+                                    Integer nType = contentValues.getAsInteger(BackendRequest.JSON_TYPE);
+                                    if (nType == null) { // The answer does not say the user type, it is treated as a server error
+                                                         // A resposta nao indica o tipo de utilizador, e tratada como erro do servidor
+                                        CustomDialog(getString(R.string.stErro), getString(R.string.stErroServidor) + ".");
+                                        return;
+                                    }
+                                    if (nType.equals(Constants.ADMIN)) {
                                         boolean bNewUser = false;
 
                                         SharedPreferences.Editor editor = sharedPref.edit();
                                         editor.putString(Constants.PREF_USERNAME, szUsername);
                                         editor.putString(Constants.PREF_PASSWORD, CBase64.encode(szPassword.getBytes()));
                                         editor.putInt(Constants.PREF_USER_ID, nResult);
-                                        AdapterDictionary dc = (AdapterDictionary) spiEmpresa.getSelectedItem();
-                                        if (dc == null) { // The company list did not load from the server // A lista de empresas nao veio do servidor
-                                            CustomDialog(getString(R.string.stErro), getString(R.string.stErroServidor) + ".");
-                                            return;
-                                        }
-                                        nEnterprise = dc.getID(); szEnterprise = dc.getValue();
+                                        nEnterprise = dcSelected.getID(); szEnterprise = dcSelected.getValue();
                                         editor.putInt(Constants.PREF_ENTERPRISE, nEnterprise);
                                         editor.putString(Constants.PREF_ENTERPRISE_NAME, szEnterprise);
                                         editor.apply();
@@ -448,8 +465,8 @@
                                  // Verifica se a demo foi executada e remove os modelos
                 demo.setDemo(false);
                 File dir = new File(getFilesDir(), Constants.TRAINING_FOLDER);
-                if (dir.isDirectory()) {
-                    String[] children = dir.list();
+                String[] children = dir.isDirectory() ? dir.list() : null;
+                if (children != null) { // list() returns null when the folder cannot be read // list() devolve null quando a pasta nao pode ser lida
                     for (String aChildren : children) {
                         File file = new File(dir, aChildren);
                         file.delete();
